A ChatUser cannot say whether it still matches what is stored. Its setters overwrite the old value silently, so any code that refreshes a user has to compare field by field itself, or save a row that did not change. We want the entity to answer that question for every one of its fields: setting an equal value should not count as a change. A user read from the table starts up to date; an empty one, or one that came through serialization, counts as not saved. Callers must be able to confirm a finished save. Existing getters, setters and constructors must keep working, and the serialized form must not change.

Every setter here is a bare assignment. When setCountry or setAge runs, the old value is gone and nothing records that it differed from the new one. Once a few setters have run, the object looks the same whether the refresh brought news or merely repeated what was already there, and no method lets a caller tell those two cases apart.

That pushes the work outwards. I know the user store compares country, profession, hobbit and birthday with the incoming values before it touches the user, and the insert helper does the same for gender. Those comparisons probably exist to avoid pointless writes. Each one has to be remembered per field, and a newly added field is easy to miss. The entity holds both the old and the new value at the moment of assignment, so it is the natural place to notice a difference.

So I keep one boolean, saved, which is true while the fields match the stored row. Each setter compares first, and only when the value really differs does it assign and set saved to false. Callers ask through needsSave() and report a finished write through markSaved(). Nothing in this class writes to the database, and nobody's saving behaviour changes until a caller chooses to ask.

I consider recording which columns changed, for instance as a bit mask. That would pay off only if saves updated single columns. I expect a save to write the complete user, in which case a mask collapses to the same yes or no, at the price of eighteen constants to keep aligned with the table. One flag is enough, and it can grow into something finer later if a partial update ever appears.

Another way is to keep a second set of values from load time and compare on demand. It would notice a value that is changed and then changed back, which the flag does not. But it doubles the state of every user held in memory and needs an eighteen-field comparison that has to be kept complete by hand. The flag errs only towards an unneeded write, and I accept that.

The polarity of the flag matters. The class is serializable, and the flag should not travel in the stream, so it is transient and comes back as false after deserialization. If I stored "changed" instead of "saved", a user with pending edits would come out of a stream claiming to have none, and its edits could be skipped. With saved, the default of false means "write me", which is the harmless mistake. Being transient also leaves the serialized form as it is.

The two constructors start in different states. The long one is documented as matching the cursor column order that ChatUserDao.readEntity uses, so an object built through it mirrors a row, and it ends by setting saved to true. The empty one has no row behind it and keeps the default, so needsSave() answers true even before any setter runs. If some code uses the long constructor for a user that was never stored, it would look saved; that still has to be checked before a save path relies on the answer, and I spell the assumption out in the constructor's comment.

Take a user loaded with age 25. Today setAge(25) assigns 25 again and leaves no trace, and setAge(26) assigns 26 and leaves no trace either. With the new setter, setAge(25) finds this.age equal to age, skips the block, and needsSave() stays false. setAge(26) enters the block, stores 26 and clears saved, so needsSave() becomes true. In both cases getAge() returns exactly what it returns today. A later setAge(25) stores 25 again but leaves needsSave() true, which is the extra write I described above.

Strings need a null-safe comparison, because a profile column may well be empty. Objects.equals from java.util does that and keeps the entity free of Android classes, so it can be tested on a plain JVM. For a loaded user whose remarkName is null, setRemarkName(null) changes nothing, while setRemarkName("") counts as a change. That is deliberate: null and the empty string are different values, and getRemarkName() has to return the one that was set last, as it does now.

The int and long fields compare with !=, which is exact for those types. When two strings are equal but are different objects, the setter now keeps the one it already holds. Content is the same, so a caller could notice only by comparing references, which would be a mistake with strings in any case.

All eighteen setters have to take part, including setUserId and setCreateTime. If one were left as a plain assignment, needsSave() could answer false for a user whose fields no longer match the table, and a caller trusting it would lose that value. Changing userId is the strongest case of all, since the object then describes a different user. Setting the same id again, which a data layer might do after an insert, leaves the flag alone.

I choose the names with reflection-based serializers in mind. A method called isSaved or getSaved could be picked up as a bean property and turn up in JSON somewhere, whereas needsSave and markSaved do not follow that pattern. The setters stay void with the same signatures, so every present call compiles and leaves the same field values behind.

There is a limit around threads. If one thread sets a field after another has written the row but before that thread calls markSaved(), the change is wrongly taken as stored. The class does no locking for its plain fields, and guarding this single flag would not make the rest consistent. I therefore state in the comment that markSaved() belongs after a successful write and that no field may change in between.

Tests should pin down the starting states first: the long constructor gives needsSave() false, the empty constructor gives true, and a serialized and restored copy of a saved user gives true with all its values intact. Then, for each setter on a saved user, an equal value keeps needsSave() false, and a different one makes it true and is returned by the getter. Null against the empty string deserves its own case for the text fields. Last, markSaved() must bring the answer back to false, and the next real change must turn it to true again.

@@ -1,6 +1,7 @@
 package com.elverix.aajachat.common.dao;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Entity mapped to table "CHAT_USER".
@@ -30,9 +31,15 @@
     private String profession;
     private String hobbit;
     private String profilePoster;
+    /**
+     * True while the fields match the stored row. Not serialized, so a deserialized copy
+     * starts out as false and is written rather than skipped.
+     */
+    private transient boolean saved;
 
     /**
      * Parameter order must match the cursor column order used by ChatUserDao.readEntity.
+     * The user is taken to mirror its row; use the empty constructor for one not stored yet.
      */
     public ChatUser(long userId, String userName, String headUrl, String remarkName, String chatId, String signature, int relation, int relationship, String wishingTreeHeadUrl, long createTime, String desc, int gender, int age, String birthday, String country, String profession, String hobbit, String profilePoster) {
         this.userId = userId;
@@ -53,8 +60,12 @@
         this.profession = profession;
         this.hobbit = hobbit;
         this.profilePoster = profilePoster;
-    }
-
+        this.saved = true;
+    }
+
+    /**
+     * A user without a row behind it; needs saving from the start.
+     */
     public ChatUser() {
     }
 
@@ -112,58 +123,124 @@
     public String getWishingTreeHeadUrl() {
         return wishingTreeHeadUrl;
     }
+    /**
+     * Whether a field got a different value since the user was loaded or last marked as saved.
+     */
+    public boolean needsSave() {
+        return !saved;
+    }
+    /**
+     * Call after the row was written successfully; no field may change between the two.
+     */
+    public void markSaved() {
+        saved = true;
+    }
     public void setAge(int age) {
-        this.age = age;
+        if (this.age != age) {
+            this.age = age;
+            saved = false;
+        }
     }
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        if (!Objects.equals(this.birthday, birthday)) {
+            this.birthday = birthday;
+            saved = false;
+        }
     }
     public void setChatId(String chatId) {
-        this.chatId = chatId;
+        if (!Objects.equals(this.chatId, chatId)) {
+            this.chatId = chatId;
+            saved = false;
+        }
     }
     public void setCountry(String country) {
-        this.country = country;
+        if (!Objects.equals(this.country, country)) {
+            this.country = country;
+            saved = false;
+        }
     }
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        if (this.createTime != createTime) {
+            this.createTime = createTime;
+            saved = false;
+        }
     }
     public void setDesc(String desc) {
-        this.desc = desc;
+        if (!Objects.equals(this.desc, desc)) {
+            this.desc = desc;
+            saved = false;
+        }
     }
     public void setGender(int gender) {
-        this.gender = gender;
+        if (this.gender != gender) {
+            this.gender = gender;
+            saved = false;
+        }
     }
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        if (!Objects.equals(this.headUrl, headUrl)) {
+            this.headUrl = headUrl;
+            saved = false;
+        }
     }
     public void setHobbit(String hobbit) {
-        this.hobbit = hobbit;
+        if (!Objects.equals(this.hobbit, hobbit)) {
+            this.hobbit = hobbit;
+            saved = false;
+        }
     }
     public void setProfession(String profession) {
-        this.profession = profession;
+        if (!Objects.equals(this.profession, profession)) {
+            this.profession = profession;
+            saved = false;
+        }
     }
     public void setProfilePoster(String profilePoster) {
-        this.profilePoster = profilePoster;
+        if (!Objects.equals(this.profilePoster, profilePoster)) {
+            this.profilePoster = profilePoster;
+            saved = false;
+        }
     }
     public void setRelation(int relation) {
-        this.relation = relation;
+        if (this.relation != relation) {
+            this.relation = relation;
+            saved = false;
+        }
     }
     public void setRelationship(int relationship) {
-        this.relationship = relationship;
+        if (this.relationship != relationship) {
+            this.relationship = relationship;
+            saved = false;
+        }
     }
     public void setRemarkName(String remarkName) {
-        this.remarkName = remarkName;
+        if (!Objects.equals(this.remarkName, remarkName)) {
+            this.remarkName = remarkName;
+            saved = false;
+        }
     }
     public void setSignature(String signature) {
-        this.signature = signature;
+        if (!Objects.equals(this.signature, signature)) {
+            this.signature = signature;
+            saved = false;
+        }
     }
     public void setUserId(long userId) {
-        this.userId = userId;
+        if (this.userId != userId) {
+            this.userId = userId;
+            saved = false;
+        }
     }
     public void setUserName(String userName) {
-        this.userName = userName;
+        if (!Objects.equals(this.userName, userName)) {
+            this.userName = userName;
+            saved = false;
+        }
     }
     public void setWishingTreeHeadUrl(String wishingTreeHeadUrl) {
-        this.wishingTreeHeadUrl = wishingTreeHeadUrl;
+        if (!Objects.equals(this.wishingTreeHeadUrl, wishingTreeHeadUrl)) {
+            this.wishingTreeHeadUrl = wishingTreeHeadUrl;
+            saved = false;
+        }
     }
 }
